When the device group screen has nothing to list, it shows a blank area under the header. This happens when it is opened without a group id, or when the query for the given group returns no rows. The user cannot tell whether the app is still loading, broke, or simply has no groups there. In the first case the swipe-back gesture is probably also lost over the list area.

The screen should show a short, centred message in place of the empty list. The message should differ between "no group was selected" and "this selection has no groups". Swipe-back should keep working over that message.

Today onCreate finds the ListView, opens the helper, and branches on whether the launching intent has extras. With extras, it reads "group_id", asks getGrpCursor for a cursor and wraps it in an IngredientAdapter. It also attaches the touch listener that feeds the GestureDetector. Without extras, nothing is queried and the list never gets an adapter. In both cases the list may end up with zero rows. The layout then shows only the header and an empty rectangle, because nothing tells the ListView what to show when it has no items.

That is the gap I want to close. A user who drills in from the main menu and reaches a parent id with no children sees a blank screen. The same happens when the activity is started without extras. Neither case says anything. The two cases also mean different things. One is a navigation mistake with no group id at all. The other is a valid selection that happens to have no device groups under it. A message should tell them apart.

AdapterView already supports this through setEmptyView. When the adapter is null or isEmpty() reports true, it hides the list and shows the given view instead. It also re-checks whenever the adapter's data changes, so I don't have to track the count myself. CursorAdapter reports isEmpty from the cursor's row count. A null cursor counts as zero rows, so a helper that returned null would also land on the message rather than crash the adapter.

The layout file is not part of this change, so I build the message view in code. A TextView with centred gravity, some padding, and the same fill-parent size as the list area is enough. It starts as GONE so it never flashes before setEmptyView decides. I add it to the list's parent, right after the list in child order, which is where the empty state belongs visually. The list comes from setContentView, so its parent is a ViewGroup. I still check with instanceof against ViewGroup before casting, and return null if that ever fails, so a layout change cannot turn this into a ClassCastException. onCreate catches exceptions and finishes the activity, so a failure here would otherwise cost the whole screen.

I keep the wiring split in two. A small private method creates and attaches the view right after the ListView is looked up. The actual setEmptyView call happens once, after the extras branch and just before the text filter is enabled. Calling it after setAdapter means the first visibility decision is made with the final adapter, or with no adapter. That does not depend on whether ListView.setAdapter re-evaluates the empty state on its own.

The text is chosen in two steps. The view is created with the "no group selected" text, which fits the no-extras case as it stands. Inside the extras branch, right after the cursor is obtained, I switch it to the "no groups for this selection" text. That branch is exactly where a group id, possibly null, has been queried, so the wording follows the same condition the code already uses. The strings are plain literals held in two private static final constants. The file already builds user-facing text inline, such as the chooser title "Share using". A reviewer can find the wording in one place without a resource file being part of the change.

The fields need one addition: a TextView reference next to devgrpCursor and the adapter. Like devgrpCursor, it can stay null. Every use is guarded, in line with the existing null checks in onBackPressed and onDestroy. The cleanup paths need no change, because the message view owns no resources; it goes away with the window.

Swipe-back is the part to get right. Without extras, the gesture listener is never attached to the list. The list is probably still consuming the touches that land on it, so the activity's onTouchEvent never sees them and a fling over that area does nothing. With the empty view in place, AdapterView sets the list to GONE, so it cannot take those touches anymore. The TextView is not clickable, so it probably does not consume a down event either. The event then falls through the window to onTouchEvent, which already passes it to mGestureDetector. The existing mmpsGestureListener thresholds decide from there. So the message area behaves like the rest of the screen for swipe-back without a second touch listener. The comment above the extras check claims the swipe listener "is never attached" and implies the screen just stays empty. That comment has to be rewritten to say the message covers the list and touches reach onTouchEvent.

With extras present and rows returned, nothing changes. The adapter is non-empty, setEmptyView leaves the list VISIBLE and the extra TextView GONE. The list keeps its touch listener, its item clicks, and its "fam_id" drill-down. I also keep passing a missing "group_id" as null into getGrpCursor. Changing how that key is interpreted is a separate decision, and the caller that sets "group_id" to "6" must keep getting the same query. If that null query yields nothing, the user now reads the "no groups for this selection" message. That is honest given that a query was made.

Take two example launches. First, the intent carries "group_id" = "6" and the cursor has zero rows. Today the screen shows the header and a blank list. Afterwards, the list is hidden and "No device groups found for this selection." is shown centred in its place. Second, the activity is started with no extras, for example by the main menu path that only sets FLAG_ACTIVITY_CLEAR_TOP. Today that is a blank list with no adapter and probably no working swipe over it. Afterwards, it shows "No device group was selected.", and a horizontal fling of more than 120 pixels at over 200 pixels per second, with under 250 pixels of vertical drift, finishes the screen with RESULT_OK as the back key does.

There are edge cases around the text filter and cursor closing. setTextFilterEnabled stays as it is. When the list is GONE there is nothing to filter, and typing simply has no visible effect, which is the same as today with no rows. A fling or back press closes devgrpCursor and then finishes. The adapter may briefly see a closed cursor, but the activity is already finishing, so the message flashing in for a frame is harmless and not worth special handling.

I need two new imports: Gravity for centring and ViewParent for the safe parent check. The header comment at the top of the class should also mention the empty message, since it describes what the screen does. The comment above onTouchEvent still holds as written: touches outside the list reach the same detector, and the message area is now one of those places.

A test should pin down three things. First, building the activity with "group_id" set and a database giving no rows leaves the list GONE and a visible TextView with the selection wording. Second, building it with no extras shows the "no group selected" wording. Third, with rows present the list is VISIBLE and the added view is GONE. Driving a fling over the message through onTouchEvent and asserting that the activity is finishing with RESULT_OK would check that swipe-back survives the empty state.

@@ -5,7 +5,9 @@
  * mostly horizontal fling like the back key: it sets RESULT_OK, closes the shared cursor and
  * helper, and finishes. Touches outside the list reach the same detector through onTouchEvent. The
  * menu, logo button, back key and onDestroy work as in the other list screens, closing
- * devgrpCursor and the helper on the way out.
+ * devgrpCursor and the helper on the way out. When there is nothing to list, either because no
+ * group id was passed or because the query returned no rows, a centred message replaces the list,
+ * and swipes over it still reach the detector through onTouchEvent.
  */
 package com.microchip.andriod;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -50,6 +54,15 @@
 	   */
 	  private Cursor devgrpCursor = null;
 	  private IngredientAdapter adapter = null;
+	  /**
+	   * Shown by the list in its own place whenever it has no rows; stays null only if the list
+	   * has no parent group to add it to.
+	   */
+	  private TextView emptyView = null;
+	  /** Empty message when the intent carries no extras, so nothing was queried. */
+	  private static final String NO_GROUP_TEXT = "No device group was selected.";
+	  /** Empty message when a group was queried but the cursor holds no rows. */
+	  private static final String EMPTY_GROUP_TEXT = "No device groups found for this selection.";
 	
 	  
 	  @Override
@@ -69,6 +82,8 @@
 
 		      // Load XML ListView
 		      ListView groupListView = (ListView) findViewById(R.id.grplistview);
+		      // Create the message shown instead of a blank list
+		      emptyView = createEmptyView(groupListView);
 		      // Set DB Helper
 		      dbIngredientHelper = new IngredientHelper(mmpsDevGroupListActivity.this);
 		      // Create DB if none exists
@@ -78,8 +93,9 @@
 			    // Get Cursor for mmpsDevGroup Table
 				// See if any data has been passed in
 				Bundle extras = getIntent().getExtras();
-				// Without extras there is no group id to query, so the list stays empty and the
-				// swipe listener is never attached.
+				// Without extras there is no group id to query, so the list gets no adapter and its
+				// swipe listener is never attached; the empty message covers the list instead, and
+				// swipes over it reach the detector through onTouchEvent.
 				if(extras !=null)
 				{
 				    String value = extras.getString("group_id");
@@ -87,6 +103,10 @@
 				    // to the helper query.
 				    devgrpCursor = dbIngredientHelper.getGrpCursor(value);
 					startManagingCursor(devgrpCursor);
+					// A group was queried, so an empty list now means the selection has no groups
+					if (emptyView != null) {
+						emptyView.setText(EMPTY_GROUP_TEXT);
+					}
 					//initialize Adapter and assign to listview
 					adapter = new IngredientAdapter(devgrpCursor);
 					groupListView.setAdapter(adapter);	 
@@ -104,6 +124,11 @@
 						}
 					});
 	
+				}
+				// Show the message whenever the list has no rows; set after the adapter so the
+				// first check sees the final adapter
+				if (emptyView != null) {
+					groupListView.setEmptyView(emptyView);
 				}
 				// Enable search Filter
 				groupListView.setTextFilterEnabled(true);
@@ -144,6 +169,30 @@
 		    	}
 		    return result;
 	  }
+
+	/* Empty List Message */
+	  /**
+	   * Builds the centred message for an empty list and adds it next to the list in the same
+	   * parent. It starts hidden; setEmptyView decides when it shows. Returns null if the list has
+	   * no parent group to add it to.
+	   */
+	  private TextView createEmptyView(ListView list) {
+		  ViewParent parent = list.getParent();
+		  if (!(parent instanceof ViewGroup)) {
+			  Log.d("MMPS", "Empty view not attached");
+			  return null;
+		  }
+		  ViewGroup group = (ViewGroup) parent;
+		  TextView empty = new TextView(this);
+		  empty.setText(NO_GROUP_TEXT);
+		  empty.setGravity(Gravity.CENTER);
+		  empty.setPadding(20, 20, 20, 20);
+		  empty.setVisibility(View.GONE);
+		  group.addView(empty, group.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				  ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		  return empty;
+	  }
+/* End Empty List Message */
 
 	/* Button Events */
 	  public void xButton(View v) {
